The helper can build the offline notification channel, look it up and turn off its badge, but nothing sets the channel up in one step. Every caller has to look it up, build it when missing, remember to switch off the badge before registering, and then register it. Get the order wrong and the badge setting is silently lost, and the channel id string is repeated. The channel also cannot be given a user-visible description. I want one call that returns the registered offline channel, creating it with a chosen importance and an optional description when it does not exist yet.

Today the helper holds the offline channel logic in three separate pieces. `createOfflineChannel` only constructs a `NotificationChannel` with the id "offline_notification_channel", the name "AdMob Offline Notifications" and the given importance, and its comment says plainly that this does nothing until the object reaches `NotificationManager.createNotificationChannel`. `getOfflineChannel` asks the manager for the same id and returns null when nothing is registered. `disableBadge` flips `setShowBadge(false)` on whatever channel it is handed. Nothing in the class calls `createNotificationChannel` at all, so the job of registering is left to callers.

That split is awkward for a reason that is specific to notification channels: once a channel is registered, the platform ignores later changes to most of its behaviour. Turning off the badge on a channel object after it has been passed to `createNotificationChannel` does not change the registered channel. So the correct sequence is look up, create if absent, disable the badge, register, and callers probably each rebuild that sequence by hand. The id string also appears twice as a literal, once in the constructor call and once in the lookup, so the two can drift apart without any compiler help.

The feature I want is a single entry point that takes the manager, an importance and an optional description, and returns the registered offline channel. If `getOfflineChannel` finds one, it returns that one untouched. Otherwise it builds the channel through `createOfflineChannel`, sets the description when one is given, calls `disableBadge`, registers it with the manager and returns it. Reusing the existing helpers keeps the id, the name and the badge choice in one place instead of copying them into the new method.

I also considered just making `createOfflineChannel` register the channel itself. That changes what a current caller gets: its comment promises a bare object, and a caller that tweaks the channel before registering would suddenly find its tweaks ignored. Adding a separate method leaves the existing wrappers with exactly today's behaviour. I am not adding a second variant without the description either. Passing null is enough, and the method skips `setDescription` in that case, so a null description behaves like no description.

Returning an existing channel untouched is deliberate. The user may have changed its importance or sound in system settings, and registering again with a new importance would not override that anyway. The consequence, which the new comment states, is that the importance and description arguments only matter on the first call. A caller that wants to change the description later would have to use the platform directly. That is outside this small feature.

To remove the duplicated literal, I am pulling the channel id into a public constant, since code that posts notifications on this channel needs the same id, and the channel name into a private constant. The values stay character for character the same, so a channel already registered on a device under "offline_notification_channel" is still found by the lookup and not created twice. The file header comment changes too, so it mentions that the channel can now be registered when missing.

For example, on a fresh install the manager has no channel with that id. Today `getOfflineChannel(manager)` returns null, and a caller that wants a working channel still has three more calls to get right. With the new method and importance 2 with a description, the manager ends up holding a channel with that id, importance 2, the given description and badges off, and the method returns it. On a second call with importance 4 and a different description, the lookup succeeds, and the same registered channel comes back with importance 2 and the original description. No second registration happens.

A test should pin down three things. The first call registers exactly one channel whose `canShowBadge()` is false. A null description leaves the description unset rather than failing. A later call with different arguments returns the existing channel and does not call `createNotificationChannel` again. It is also worth checking that `getOfflineChannel` and `createOfflineChannel` still use the same id after the constants are introduced. The existing register methods and `disableFocus`, which the keyboard tryout screen depends on, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around platform calls used for offline ad notifications and background jobs.
  * They set storage and battery constraints on a JobInfo.Builder, register broadcast receivers,
- * create or look up the offline notification channel, turn off its badge, and make an edit text
- * unfocusable.
+ * create or look up the offline notification channel, register it with its badge off when it is
+ * missing, turn off its badge, and make an edit text unfocusable.
  */
 package app.inspector;
 
@@ -17,6 +17,10 @@
 import android.content.BroadcastReceiver;
 
 public abstract class NotificationHelper {
+
+    public static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    private static final String OFFLINE_CHANNEL_NAME = "AdMob Offline Notifications";
 
     public static void setStorageNotLowRequired(JobInfo.Builder builder, boolean required) {
         builder.setRequiresStorageNotLow(required);
@@ -36,14 +40,14 @@
         // Only builds the channel object with a fixed id and name. It has no effect until it is
         // passed to NotificationManager.createNotificationChannel.
         return new NotificationChannel(
-                "offline_notification_channel",
-                "AdMob Offline Notifications",
+                OFFLINE_CHANNEL_ID,
+                OFFLINE_CHANNEL_NAME,
                 importance);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
         // Returns null when no channel with this id has been created.
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static void doNothing() {
@@ -52,6 +56,25 @@
 
     public static void disableBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
+    }
+
+    public static NotificationChannel ensureOfflineChannel(NotificationManager manager, int importance,
+            String description) {
+        // An already registered channel is returned untouched: the user may have changed its
+        // settings, and the platform ignores a new importance for an existing channel anyway.
+        // So importance and description only take effect on the call that creates the channel.
+        NotificationChannel existing = getOfflineChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createOfflineChannel(importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        // The badge has to be turned off before registration; later changes to it are ignored.
+        disableBadge(channel);
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static void setBatteryNotLowRequired(JobInfo.Builder builder, boolean required) {
